When a subclass restarts a task from inside its own callbacks, for example by calling execute() or refresh() in onPostExecute, onError or onPreExecute, the run that is finishing tears the new run down again or schedules a second one. A restart made from a callback should simply take over.

The current run of a Task is whatever innerTask points at. InnerTask.deliverResult calls onPostExecute or onError and then carries on as if it were still that run. It reads refreshRunnable, may call refreshable and schedule it, and otherwise ends with destroy(). If the callback called execute(), the nested destroy() has already cleared this run. executeTask has then put a new InnerTask in place and started it. The final destroy() cancels that new run with cancel(true), so a task with refreshable false that calls execute() from onPostExecute never gets its second result. If the callback called refresh(1000) and refreshable returns true, the new refreshRunnable is posted 1000 ms out even though refresh already started a run. That gives one run too many, and the two runs can overlap. InnerTask.onPreExecute has the same flaw: when the subclass restarts the task there and returns false, the unconditional destroy() kills the restart.

The fix is for a run to check that innerTask is still this before it touches shared state. I considered clearing or saving refreshRunnable around the callbacks. That would not help with execute(), which sets refreshRunnable to null while still starting a run. Comparing innerTask with this covers execute, refresh with or without destroy, and destroy itself. After a destroy() in a callback, innerTask is null, so the early return behaves as before: refreshable is not called, and the task has already left the context's set.

CacheTask and StepedTask call refresh(delayMillis, background, false), which replaces innerTask without cancelling the old run. If that happens in onPreExecute and the subclass returns false, the stale run must cancel itself, so it calls cancel(true) rather than destroy(). If the subclass returns true, the stale run still reaches deliverResult. A check at the top of that method makes it deliver nothing and leave the new run's state alone. Calling cancel(true) on a run that is already cancelled does no harm.

Tests should pin down these cases. A Task whose onPostExecute calls execute() once should receive two onPostExecute calls. A refresh(1000) made from onError should lead to exactly one immediate run, not that run plus a scheduled one. An onPreExecute that calls execute() and returns false should still let the restarted run deliver. Ordinary execute() and refresh() flows without re-entry take exactly the same path as before.

@@ -263,8 +263,13 @@
             // stop when the context is destroyed or the subclass declines to run.
             if (context.destroyed || !Task.this.onPreExecute(refreshing)) {
                 // Cancelling here means AsyncTask skips onPostExecute, so no callbacks reach the
-                // subclass.
-                destroy();
+                // subclass. If the subclass restarted the task from its onPreExecute, a new run
+                // is already current and destroy() would cancel it, so only this run is stopped.
+                if (innerTask == this) {
+                    destroy();
+                } else {
+                    cancel(true);
+                }
             }
         }
 
@@ -295,6 +300,8 @@
         }
 
         protected void deliverResult(TaskResult<Result> result) {
+            // A run replaced without being cancelled delivers nothing and leaves the new run alone.
+            if (innerTask != this) return;
             if (!context.destroyed) {
                 // A null result marks the error path.
                 if (result.result != null) {
@@ -302,9 +309,11 @@
                 } else {
                     onError(result.error, refreshing);
                 }
-                // refreshRunnable is null for execute() and after a destroy() in a callback, and
-                // refreshable is then not called at all. This matters for subclasses whose
-                // refreshable changes state.
+                // A callback that called execute(), refresh() or destroy() has replaced or cleared
+                // this run; the new state is its own, so refreshable is not called here.
+                if (innerTask != this) return;
+                // refreshRunnable is null for execute(), and refreshable is then not called at all.
+                // This matters for subclasses whose refreshable changes state.
                 if (refreshRunnable != null &&
                         refreshable(result.result, result.error)) {
                     refreshRunnable.scheduleRun(false);
